Every write of an answers group stores whether the row is modified, but nothing here makes use of that: reads ignore the flag, so a caller cannot ask which rows still carry changes. Clearing it means a full update, which also rewrites the answer fields and can wipe out a newer edit.

We want to get just the modified rows, for all groups or for one, in a stable order by group and question. We also want to clear the flag on records already handled, singly or as a list, with a count of rows cleared. A row changed since it was read must stay modified.

The class comment states the gap plainly: writes bind a modified flag next to the ten model fields, and reads rebuild the model without reading that flag back. So the information goes into the table and, through this class, never comes out. A caller who wants to process only the changed rows has no query to ask for them, and the `AnswerGroup` it receives does not say which kind of row it came from.

The second half of the gap is clearing. Short of replacing the row through the bulk load, the only tool I have for turning the flag off on an existing row is `updateRecord` with `modified` set to false. That binds the model's own values first, `getCustom5()` at position 8 for instance, then the flag at 9, then the key. Clearing the flag therefore always means writing the whole record back, and the record written is whatever the caller happens to be holding.

A concrete case shows why that matters. Take a row with `idgr` 7 and `idq` 3, custom5 equal to "A" and modified equal to 1. A caller reads it and starts handling it. Meanwhile the user changes custom5 to "B", which stores "B" with the flag at 1 again. The caller finishes and calls `updateRecord` with its older copy and false. The present lines bind "A" at position 8 and 0 at position 9, so "B" is gone and the row looks clean.

With the new clearing method the same sequence ends differently. The statement sets only `modified`, and its WHERE clause asks for the key, for a flag that is currently 1, and for every answer field to equal the copy in hand. The stored custom5 is "B" and the copy says "A", so no row matches, the method returns 0, and the row keeps both "B" and its flag. Had nobody touched the row, it would match, the flag would go to 0 and the method would return 1.

I consider a simpler clear by key alone. It would avoid overwriting "B", but it would still set the flag to 0 on a row whose newest content nobody has handled, so the change would silently drop out of the next listing. Comparing the content is the cheapest way to notice this, because the caller already has the model and no extra version column or stored format is needed.

The comparison has to cope with fields that are null. With plain `=`, a null custom field never equals anything, including another null, so a row with an empty custom5 could never be cleared. I use `IS ?` for the eight answer fields, which SQLite treats as equality that also holds between two nulls. That general form of `IS` needs SQLite 3.6.19 or later, so the oldest platform the app supports still has to be checked, though it is probably well past that.

The key columns and the flag are compared with `=`, since they are bound as ints. Requiring the flag to be 1 is not needed for safety, but it makes the return value honest: it counts rows that were actually cleared. Calling the method twice on the same record gives 1 and then 0, rather than 1 both times for a second call that does nothing.

An edit that goes from "A" to "B" and back to "A" before the clear does match, and I think that is right. The content the caller handled is the content now stored, so there is nothing left to process.

For the reads I add two variants under one name, one for all groups and one restricted to an `idgr`. Both start from a shared private SELECT that filters on `modified = ?`, and both end with `ORDER BY idgr, idq`, so repeated calls list pending rows in the same sequence. They go through `executeQuerySQL` exactly as the existing list read does, so they return the same kind of `Vector`, and what comes back when nothing matches is whatever that method already gives. With rows (7,1) clean, (7,3) modified and (8,1) modified, the unrestricted read selects the last two and the read for group 7 selects only (7,3).

I do not add the flag to the model. `AnswerGroup` probably has other users, and its constructor would have to change, while the caller of these queries already knows that every returned row is modified. Keeping the flag as a filter leaves the model and the existing reads untouched.

The list variant of the clear exists because the natural use is to read the modified rows, handle them, and hand the same `Vector` back. It loops over the single-record method and sums the counts, so a total lower than the size of the list tells the caller that some rows changed in between. I open no transaction here. If a clear fails halfway, the rows already cleared were handled and the others stay modified, so the worst result is that they are handled again.

Until now the translation of the boolean into 1 or 0 is repeated in the insert, the update and the bulk load. Once queries depend on that encoding, the reading and writing sides have to agree, so I move it into one small private helper that all of them call. It yields the same 1 and 0 at the same bind positions, 11, 9 and 11, so what gets stored does not change. The class comment also needs correcting, since the flag is now used to select rows and the eleven bound values describe only the insert, update and bulk load.

`AExtDAOAnswersGroups` extends this class, so the new public methods become available there by inheritance, which is the point. It also means the names have to be checked against anything that subclass already declares. I choose fairly specific names, and the two helpers are private, so a clash is unlikely, but a compile of the subclass settles it.

Tests should pin down the filter with a mix of clean and modified rows in two groups, including the order. They should clear an untouched row and see a count of 1 with the answer fields unchanged, clear it again and see 0, and clear a row whose fields include nulls. The most important case is the one with "A" and "B" above: after the stale clear, custom5 must still be "B" and the row must still appear among the modified ones.

@@ -1,10 +1,11 @@
 /*
  * Maps AnswerGroup models to and from the answers-groups table of the app's SQLite database, on
  * top of the DAO2 base class. A row is identified by the pair idgr and idq, which the single-row
- * read, update and delete all match in their WHERE clause. Writes bind eleven values: the ten
- * model fields plus a modified flag. Reads rebuild the model from named columns and do not read
- * that flag back. Bulk loading fills a statement held by the base class, built from the INSERT OR
- * REPLACE text this class supplies.
+ * read, update and delete all match in their WHERE clause. Inserts, updates and bulk loads bind
+ * eleven values: the ten model fields plus a modified flag. Reads rebuild the model from named
+ * columns; the flag is not part of the model, but it can be used to select the modified rows and
+ * can be cleared once they have been handled. Bulk loading fills a statement held by the base
+ * class, built from the INSERT OR REPLACE text this class supplies.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -69,6 +70,38 @@
 		return executeQuerySQL(pstmt);
 	}
 
+	/**
+	 * Returns the rows whose modified flag is set, for all groups, ordered by idgr and idq
+	 */
+	public Vector getModifiedRecords() throws Exception {
+		StringBuffer sb = getSqlSelectModified();
+		sb.append(" ORDER BY idgr, idq ");
+		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
+
+		// Set params
+		pstmt.setInt(1, toModifiedFlag(true));
+
+		// Execute Query
+		return executeQuerySQL(pstmt);
+	}
+
+	/**
+	 * Returns the rows of one group whose modified flag is set, ordered by idq
+	 */
+	public Vector getModifiedRecords(int idgr) throws Exception {
+		StringBuffer sb = getSqlSelectModified();
+		sb.append(" AND idgr = ? ");
+		sb.append(" ORDER BY idgr, idq ");
+		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
+
+		// Set params
+		pstmt.setInt(1, toModifiedFlag(true));
+		pstmt.setInt(2, idgr);
+
+		// Execute Query
+		return executeQuerySQL(pstmt);
+	}
+
 	@Override
 	public int insertRecord(ModelInterface modelInterface, boolean modified) throws Exception {
 		AnswerGroup answerGroup = (AnswerGroup) modelInterface;
@@ -95,8 +128,7 @@
 		pstmt.setString(8,answerGroup.getCustom3());
 		pstmt.setString(9,answerGroup.getCustom4());
 		pstmt.setString(10,answerGroup.getCustom5());
-		// SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
-		pstmt.setInt(11, (modified ? 1 : 0));
+		pstmt.setInt(11, toModifiedFlag(modified));
 
 		// Execute Query
 		int pk = executeUpdateSQL(pstmt);
@@ -136,7 +168,7 @@
 		pstmt.setString(6,answerGroup.getCustom3());
 		pstmt.setString(7,answerGroup.getCustom4());
 		pstmt.setString(8,answerGroup.getCustom5());
-		pstmt.setInt(9, (modified ? 1 : 0));
+		pstmt.setInt(9, toModifiedFlag(modified));
 		// The key binds last, at positions 10 and 11, after the nine SET values. The modified flag
 		// is at 9 here but at 11 in insertRecord.
 		pstmt.setInt(10,answerGroup.getIdgr()); 
@@ -144,6 +176,68 @@
 
 		// Execute Query
 		int rowEffected = executeUpdateSQL(pstmt);
+		return rowEffected;
+	}
+
+	/**
+	 * Clears the modified flag of one row without writing any other field. The row is matched on
+	 * its content as well as on its key, so a row changed after the given record was read keeps
+	 * its flag.
+	 * 
+	 * @return the number of rows cleared: 0 if the row has changed, is not modified or is missing
+	 */
+	public int clearModifiedFlag(ModelInterface modelInterface) throws Exception {
+		AnswerGroup answerGroup = (AnswerGroup) modelInterface;
+
+		StringBuffer sb = new StringBuffer();
+		sb.setLength(0);
+		sb.append("UPDATE ").append(AppDb.TABLE_ANSWERSGROUPS.getName());
+		sb.append(" SET modified = ? ");
+		sb.append(" WHERE ");
+		sb.append(" idgr = ? ");
+		sb.append(" AND idq = ? ");
+		sb.append(" AND modified = ? ");
+		// IS instead of = because these fields can be null, and in SQLite NULL IS NULL is true
+		// while NULL = NULL is not.
+		sb.append(" AND dttimeend IS ? ");
+		sb.append(" AND dttimestart IS ? ");
+		sb.append(" AND location IS ? ");
+		sb.append(" AND custom1 IS ? ");
+		sb.append(" AND custom2 IS ? ");
+		sb.append(" AND custom3 IS ? ");
+		sb.append(" AND custom4 IS ? ");
+		sb.append(" AND custom5 IS ? ");
+		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
+
+		// Set params
+		pstmt.setInt(1, toModifiedFlag(false));
+		pstmt.setInt(2,answerGroup.getIdgr());
+		pstmt.setInt(3,answerGroup.getIdq());
+		pstmt.setInt(4, toModifiedFlag(true));
+		pstmt.setString(5,answerGroup.getDtttimeend());
+		pstmt.setString(6,answerGroup.getDttimestart());
+		pstmt.setString(7,answerGroup.getLocation());
+		pstmt.setString(8,answerGroup.getCustom1());
+		pstmt.setString(9,answerGroup.getCustom2());
+		pstmt.setString(10,answerGroup.getCustom3());
+		pstmt.setString(11,answerGroup.getCustom4());
+		pstmt.setString(12,answerGroup.getCustom5());
+
+		// Execute Query
+		int rowEffected = executeUpdateSQL(pstmt);
+		return rowEffected;
+	}
+
+	/**
+	 * Clears the modified flag of every given record, under the same rule as the single clear
+	 * 
+	 * @return the number of rows cleared, lower than the list size if some rows have changed
+	 */
+	public int clearModifiedFlags(Vector records) throws Exception {
+		int rowEffected = 0;
+		for (int i = 0; i < records.size(); i++) {
+			rowEffected += clearModifiedFlag((ModelInterface) records.elementAt(i));
+		}
 		return rowEffected;
 	}
 
@@ -186,7 +280,7 @@
 		pstmt.setString(8,answerGroup.getCustom3());
 		pstmt.setString(9,answerGroup.getCustom4());
 		pstmt.setString(10,answerGroup.getCustom5());
-		pstmt.setInt(11, (modified ? 1 : 0));
+		pstmt.setInt(11, toModifiedFlag(modified));
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -229,4 +323,25 @@
 		return sb;
 	}
 
+
+	// ********************************************************************************
+	// Private Methods
+	// ********************************************************************************
+
+	private StringBuffer getSqlSelectModified() {
+		// The flag is the first placeholder; callers may append further conditions after it.
+		StringBuffer sb = new StringBuffer();
+		sb.setLength(0);
+		sb.append("SELECT ");
+		sb.append(AppDb.TABLE_ANSWERSGROUPS.getColumns());
+		sb.append(" FROM  ").append(AppDb.TABLE_ANSWERSGROUPS.getName());
+		sb.append(" WHERE modified = ? ");
+		return sb;
+	}
+
+	private int toModifiedFlag(boolean modified) {
+		// SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
+		return (modified ? 1 : 0);
+	}
+
 }
